Two checks in the picture browser tests fail without saying why. Asking for an article id that the test data lacks ends in an index error from deep inside the JSON library, with no hint of which id was wanted. The bottom-bar layout check and the collect toggle fail with a bare assertion error. Failures should name the missing id and the ids the data holds, and say which button or state went wrong.

The `info` helper walks the `articles` array of the article data file with a loop that has no end condition. When the id matches, it hands the article back through Gson. When it never matches, `getJSONObject(i)` eventually throws a JSONException because `i` has run past the last entry. The comment above the loop admits this and treats the exception as the failure signal. Other tests call this helper too, for ids such as 3001, 3002 and 3003, so a typo or a renamed fixture anywhere in that group lands on an out-of-range message. That message names an index, not the id that was asked for, and not what the file actually holds.

I want to keep the exception type, since the comment promises a JSONException rather than null, and the callers only declare `throws Exception`. So the loop becomes bounded by `articles.length()`. Each `infoid` it passes over goes into an `ArrayList<String>`, and after the loop the helper throws a JSONException whose message names the requested id and that list. I write the exception class fully qualified, the way the file already writes `java.util.concurrent.TimeUnit` inline, so no import moves. For a request of 9999, the current code reports only an index. The new code reports "No article with infoid 9999 in article_details.json, which has" followed by the ids it saw, probably 3001, 3002 and 3003 among them. A matching id still returns the same Gson-built entity, so the other tests get exactly what they get today. A missing `infoid` field still throws from `getString`, as before.

The second weak spot is the bar check on the 360 dp screen. It packs `getGlobalVisibleRect(whole) && whole.width() == shown.getWidth()` into one `assertTrue` with no message. With four buttons in the loop, a failure does not say which button was clipped or by how much. I keep the exact same condition and split the visibility result into a local. The message then carries the button's resource entry name, from `getResourceEntryName(button)`, and either the visible rect with its width or "nothing" when the view is fully hidden. It also gives the view's own width. A clipped `picture_share` would then report its short rect string, the visible width and the full width side by side, rather than a bare AssertionError.

The collect toggle has the same gap. Two bare assertions follow two clicks, and a failure does not say whether the first or the second click failed to flip the state. I give each one a message that names article 3002 and which click it follows. `assertTrue` and `assertFalse` are already statically imported, and their message overloads come with that import.

None of this loosens a check. Every condition stays as it is, and only the failure text changes, plus the bounded loop in `info` that turns an index error into a named one. A sensible manual probe is calling `info` with an id that is not in the data and confirming the message lists the real ids. Another is temporarily narrowing the qualifier to see the bar message name a clipped button.

@@ -73,15 +73,19 @@
 
     /** The article of the data folder with that id, as a list hands it on. */
     public static InfoEntity info(String id) throws Exception {
-        // The loop has no end condition. An unknown id makes getJSONObject throw once i passes the
-        // last article, so the test fails with JSONException rather than getting null.
+        // An unknown id fails with a JSONException that names the id and every infoid the data
+        // file holds, rather than getting null or a bare index error.
         JSONArray articles = new JSONObject(Responses.data("article_details.json")).getJSONArray("articles");
-        for (int i = 0; ; i++) {
-            if (id.equals(articles.getJSONObject(i).getString("infoid"))) {
+        ArrayList<String> known = new ArrayList<>();
+        for (int i = 0; i < articles.length(); i++) {
+            String infoid = articles.getJSONObject(i).getString("infoid");
+            if (id.equals(infoid)) {
                 // The matching JSON object is turned back into an InfoEntity through Gson.
                 return new Gson().fromJson(articles.getJSONObject(i).toString(), InfoEntity.class);
             }
+            known.add(infoid);
         }
+        throw new org.json.JSONException("No article with infoid " + id + " in article_details.json, which has " + known);
     }
 
     private PhotoBrowseActivity open() {
@@ -150,16 +154,21 @@
             View shown = activity.findViewById(button);
             Rect whole = new Rect();
             // getGlobalVisibleRect returns false for a fully hidden view, and a clipped view gives
-            // a narrower rect. Both conditions together mean the whole button is on screen.
-            assertTrue(shown.getGlobalVisibleRect(whole) && whole.width() == shown.getWidth());
+            // a narrower rect. Both conditions together mean the whole button is on screen. The
+            // message names the button and both widths, so a failure says which one is cut.
+            boolean visible = shown.getGlobalVisibleRect(whole);
+            assertTrue(activity.getResources().getResourceEntryName(button) + " shows "
+                            + (visible ? whole.toShortString() + ", width " + whole.width() : "nothing")
+                            + " of its width " + shown.getWidth(),
+                    visible && whole.width() == shown.getWidth());
         }
 
         View collect = activity.findViewById(R.id.picture_collect);
         // Each click flips article 3002's favourite state as FavoriteDao reports it.
         collect.performClick();
-        assertTrue(new FavoriteDao().isFavorite("3002"));
+        assertTrue("article 3002 is not a favourite after the first collect click", new FavoriteDao().isFavorite("3002"));
         collect.performClick();
-        assertFalse(new FavoriteDao().isFavorite("3002"));
+        assertFalse("article 3002 is still a favourite after the second collect click", new FavoriteDao().isFavorite("3002"));
     }
 
     @Test
